Passing a list as a request parameter sends its printed form, such as "[3, 7]", as one value. Callers need a way to send several values under one key, in the body or the query string, so that multi-select input arrives as separate values. Existing calls must behave as they do now.

addBodyParameter takes any Object and, when it is not null, sends value.toString(). That suits strings and numbers, but a collection is accepted just as quietly and turns into its Java printed form. With the key "ids" and a list holding 3 and 7, the body gets a single parameter whose value is "[3, 7]". The query string method also takes a plain Object, so it offers nothing specific for several values either. A caller with a multi-select has to write its own loop each time.

I want a separate pair of methods, addBodyParameters and addQueryStringParameters, each taking a key and an Iterable. Overloading the singular names would be shorter to call, but Java would then pick the new overload for any existing call that passes a list, and what that call sends would change without notice. Testing for Iterable inside the present methods has the same flaw. With plural names, only code that asks for repeated keys gets them. Callers that pass strings, such as "examName" with the search text, keep resolving to the same method.

Each new method loops and hands every element to the singular method with the same key. Creation of params and conversion to text therefore stay in one place, and a null element is treated exactly as a single null value is. For "ids" with 3 and 7 the body now gets ids=3 and then ids=7, in iteration order. An empty list adds nothing and does not create params, where today it would send "[]". A null collection fails at the loop, which I accept because it is a caller mistake rather than an empty selection.

The approach relies on RequestParams keeping repeated keys instead of overwriting them. It probably does, since its body parameters are read back as a list of name-value pairs, but a test should pin that down: two values give two pairs in order, for body and query alike, and an empty list leaves getParams() null on a fresh object. Whether a given endpoint reads repeated keys still has to be checked before a screen switches over.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Add one query string parameter per value, all under the same key.
+     *
+     * @param key    the key
+     * @param values the values, nothing is added when empty
+     */
+    public void addQueryStringParameters(String key, Iterable<?> values) {
+        for (Object value : values) {
+            addQueryStringParameter(key, value);
+        }
+    }
+
+    /**
      * Add query string parameter.
      *
      * @param key   the key
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Add one body parameter per value, all under the same key.
+     *
+     * @param key the key
+     * @param values the values, nothing is added when empty
+     */
+    public void addBodyParameters(String key, Iterable<?> values) {
+        for (Object value : values) {
+            addBodyParameter(key, value);
+        }
+    }
+
+    /**
      * Add body parameter.
      *
      * @param key the key
